The repair checks for tools and armor each try their own short list of materials. Tools are never tried against godelement or tahtablock, and armor is never tried against karnium or kuranyum. A sword that wrongly accepts a godelement ingot, or a chestplate that takes karnium, would pass today. Every item should be checked against every material the mod uses for repairs.

Both table-driven tests check repair by looping over a fixed array of material ids. For each one they assert that `func_82789_a` returns true only when that id equals the row's repair column. In `tiersAndTooltips` the array is karnium, titanyum, techtitanyum and kuranyum. In `armor` it is godelement, techtitanyum, tahtablock and titanyum. Each list holds only four of the six repair materials, so the negative half of the check only ever covers part of the mod's materials.

Take katana, whose row says titanyum. Today the check confirms it refuses karnium, techtitanyum and kuranyum, but it never asks about godelement or tahtablock. Likewise, the techtitanyumset chestplate is confirmed to refuse godelement, tahtablock and titanyum, but karnium and kuranyum are never tried. If a tier or armor material were wired to the wrong ingredient from the other family, nothing in this class would notice.

I want one list of every repair material that either table names, shared by both loops. I'll make it a static array on the class next to the lookup helper. Two separate six-entry literals could drift apart again, which is the same problem in a new form. With a single array, adding a new material for either family widens both checks at once. The rows themselves don't change, because the repair column is still compared with `equals`.

The edge cases are the rows whose repair column is blank: titanyumbalta among the tools, and ninja, titanyumset and jetpek among the armor. Blank equals none of the six ids, so those rows now assert that the item refuses all six materials instead of four. The godset rows name godelement, which is in the shared list, so they still expect exactly one true. Every id in the shared list is already fetched by one loop or the other with `it(m)`, so the lookups are not new. Failure messages keep the same "id material" label, so a wrong result still names both the item and the material.

The comment above the tool table says only four materials are tried. That becomes false, so its explanation moves to the shared array: a non-blank repair column must match exactly one listed material, and a blank one matches none. After the change, katana gives true for titanyum and false for the other five, including godelement and tahtablock, which were untested before. The techtitanyumset chestplate gives true only for techtitanyum and now also asserts false for karnium and kuranyum. Nothing else in either test moves. The tier, durability, protection, texture and effect assertions stay exactly as written.

@@ -46,6 +46,11 @@
 		Host.start();
 	}
 
+	// Every material that any tool or armor piece names as its repair item. Both the tool and the
+	// armor tables try all of them, so a row's repair column must match exactly one, or none when
+	// it is blank, and an item that accepts another family's material fails too.
+	static final String[] REPAIR = {"karnium", "titanyum", "techtitanyum", "kuranyum", "godelement", "tahtablock"};
+
 	static Item it(String id) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("titanium:" + id));
 	}
@@ -89,10 +94,8 @@
 
 	@Test
 	void tiersAndTooltips() {
-		// Only these four materials are tried as repair items. A row's repair column must match
-		// exactly one of them, or none when it is blank, as for titanyumbalta.
-		String[] mats = {"karnium", "titanyum", "techtitanyum", "kuranyum"};
-		// id, uses, efficiency, attack damage, harvest level, enchantability, repair item
+		// id, uses, efficiency, attack damage, harvest level, enchantability, repair item (blank
+		// for titanyumbalta, which takes none of REPAIR)
 		Object[][] t = {{"godmod", 100000, 10000f, 10001.0, 10000, 10000, "kuranyum"}, {"ultrasword", 100000, 100000f, 100001.0, 100000, 100000, "kuranyum"},
 				{"vvhc", 100000, 100000f, 100001.0, 100000, 100000, "kuranyum"}, {"kaniumsword", 10000, 4f, 101.0, 0, 100, "karnium"},
 				{"katana", 1000, 4f, 9.0, 2, 14, "titanyum"}, {"techtitanyumsword", 10000, 100f, 83.0, 99, 100, "techtitanyum"},
@@ -110,7 +113,7 @@
 			assertEquals(r[3], amt(i, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e));
 			assertEquals(r[4], tier.func_200925_d());
 			assertEquals(r[5], i.func_77619_b());
-			for (String m : mats)
+			for (String m : REPAIR)
 				assertEquals(m.equals(r[6]), i.func_82789_a(new ItemStack(i), new ItemStack(it(m))), r[0] + " " + m);
 		}
 		// Each row after the id lists the lines the item must append. blammed appends two lines,
@@ -215,7 +218,7 @@
 		// slots, part and each protection column all run from feet to head, so index k lines up
 		// across them.
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
-		String[] part = {"boots", "leggings", "chestplate", "helmet"}, mats = {"godelement", "techtitanyum", "tahtablock", "titanyum"};
+		String[] part = {"boots", "leggings", "chestplate", "helmet"};
 		// set, durability factor, protection (feet..head, - where the set has no such piece), enchantability, toughness, repair, texture
 		Object[][] t = {{"godset", 1000, "1001 1001 1001 1001", 100, 5f, "godelement", "hjghj"}, {"ninja", 100, "8 8 8 8", 9, 5f, "", "tbrump_"},
 				{"techtitanyumset", 1000, "25 25 25 25", 100, 1f, "techtitanyum", "trump_"}, {"tahtablokset", 1000, "4 6 8 4", 100, 1f, "tahtablock", "12r_"},
@@ -235,7 +238,7 @@
 				assertEquals(Integer.parseInt(prot), a.func_200881_e());
 				assertEquals(r[3], a.func_77619_b());
 				assertEquals(r[4], a.func_200880_d().func_200901_e());
-				for (String m : mats)
+				for (String m : REPAIR)
 					assertEquals(m.equals(r[5]), a.func_82789_a(s, new ItemStack(it(m))), id + " " + m);
 				// Leggings (k == 1) use layer 2 and every other slot uses layer 1. For example,
 				// techtitanyumset leggings give titanium:textures/models/armor/trump__layer_2.png.
